Shares sent through WeChat are tagged with the wrong platform whenever a second share is recorded before the first one's response comes back. Only the scene of the most recent request is remembered, so an answer to an earlier timeline share can be reported as a plain "weixin" share, or the other way round. Each share response should be reported with the scene of the request it answers, whenever the response can be matched to that request. Responses that cannot be matched should behave exactly as they do today. This keeps share statistics and per-platform callbacks honest.

Today the class keeps a single static boolean, shareToTimeline. Both onShareRequest, which the share handlers call with each request they hand to WeChat, and onReq overwrite it with whether the request's scene is WXSceneTimeline. When a SendMessageToWX.Resp arrives, onResp turns its errCode into notifyFailed, notifyCancel or notifySuccess on ShareResultDispatcher. The tag is "weixinTimeline" or "weixin", taken from whatever that boolean holds at that moment. The header comment admits the limit: the tag comes from the last recorded request, not necessarily from the one being answered.

That matters whenever two shares overlap. Take a timeline share with transaction "t1", followed by a chat share with transaction "t2" before t1's response arrives. The flag is now false. When the ERR_OK response for t1 comes in, the current code calls notifySuccess("weixin"), although the user shared to the timeline. The WeChat SDK already provides what is needed to tell the two apart. BaseReq and BaseResp both carry a transaction string, and the response echoes the request's value.

So I want to remember the scene per transaction. A static LinkedHashMap from transaction to a timeline Boolean is filled when a request is recorded and consumed when its response arrives. With that, the t1 response above yields notifySuccess("weixinTimeline"), and a later t2 response yields "weixin". A response whose transaction is null or unknown uses the old boolean. One example is a share that never went through onShareRequest. In that case the result is exactly what it is today. I keep shareToTimeline and keep updating it for that reason. Its field comment must now say it is the fallback.

I considered putting the scene into the transaction string itself and parsing it back out of the response. That would work without any state. But the transaction is chosen by the share handlers, probably for their own purposes, and the dispatcher's listeners may rely on it. Changing its format is not something this class should do. A side map keyed by the unchanged transaction leaves every request as it is.

The map must not grow without bound. Some shares never get a response, for example when WeChat is killed mid-share. So I override removeEldestEntry to keep only the most recent sixteen entries. Losing an old entry only means that response falls back to the flag, which is today's behaviour. Java 7 does not allow the diamond on anonymous classes, so the type arguments are spelled out.

A request can be recorded from the share handler's thread while responses arrive on the UI thread. Recording and lookup therefore go through two small static synchronized helpers. One sets the flag and stores the entry; the other removes the entry and turns it into the tag. onShareRequest and onReq both delegate to the recording helper, so the scene logic stays in one place.

In onResp I resolve the tag once, before the switch, and only when the response is a SendMessageToWX.Resp. That way a SendAuth.Resp never touches the map. The three notify calls then use that local value. The consequence is that a share response with an errCode outside the handled set still consumes its entry. That is correct, since the response has arrived either way. The dispatch order, the handled error codes, the sign-in pass-through to super.onResp and the finish calls all stay as they are. The header comment's last sentence is no longer true and gets rewritten to describe the matching and the fallback.

A test should pin down the overlap case: record t1 as timeline and then t2 as session, then deliver ERR_OK for t1 and ERR_USER_CANCEL for t2. The expected calls are notifySuccess("weixinTimeline") and notifyCancel("weixin"). It should also check that a response with a null transaction takes the most recent flag. A repeated response for the same transaction falls back after the first has consumed the entry. Finally, after seventeen recorded requests, the first one's response falls back to the flag.

@@ -2,13 +2,17 @@
  * Turns WeChat SDK callbacks into share results and passes sign-in responses on. Share requests
  * record in the static shareToTimeline flag whether the chosen scene was the timeline. onResp then
  * maps the response error code to success, cancel or failed on ShareResultDispatcher, tagged
- * "weixinTimeline" or "weixin" according to that flag. A request must therefore be recorded before
- * its response arrives, or the platform tag comes from the previous share.
+ * "weixinTimeline" or "weixin". A request that carries a transaction is also remembered under it, so
+ * its own response gets its own tag even if another share was recorded in between; any other
+ * response falls back to the flag, and so to the most recently recorded request.
  */
 package com.netease.cm.snsset_flt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.netease.cm.snsset_flt.share.ShareResultDispatcher;
 import com.netease.oauth.WXAuthHandleActivity;
@@ -21,15 +25,44 @@
 
     /**
      * Static, so a value set through onShareRequest is still there when a later entry activity
-     * instance handles the response; false reports "weixin".
+     * instance handles the response; false reports "weixin". Used only for responses whose
+     * transaction does not match a recorded request.
      */
     private static boolean shareToTimeline = false;
+
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Timeline flag of each recorded request that carried a transaction, keyed by that transaction.
+     * Only the most recent MAX_PENDING_SHARES requests are kept.
+     */
+    private static final Map<String, Boolean> pendingShares = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
 
     /** Called by the share handlers with each request they hand to WeChat. */
     public static void onShareRequest(SendMessageToWX.Req req) {
         // Example: a request whose scene is WXSceneTimeline sets true, so a later ERR_OK reports
         // "weixinTimeline"; any other scene sets false and reports "weixin".
+        recordShare(req);
+    }
+
+    private static synchronized void recordShare(SendMessageToWX.Req req) {
         shareToTimeline = req.scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (req.transaction != null) {
+            pendingShares.put(req.transaction, shareToTimeline);
+        }
+    }
+
+    private static synchronized String sharePlatform(BaseResp resp) {
+        Boolean timeline = resp.transaction != null ? pendingShares.remove(resp.transaction) : null;
+        if (timeline == null) {
+            timeline = shareToTimeline;
+        }
+        return timeline ? "weixinTimeline" : "weixin";
     }
 
     @Override
@@ -45,7 +78,7 @@
     public void onReq(BaseReq baseReq) {
         super.onReq(baseReq);
         if (baseReq instanceof SendMessageToWX.Req) {
-            shareToTimeline = ((SendMessageToWX.Req) baseReq).scene == SendMessageToWX.Req.WXSceneTimeline;
+            recordShare((SendMessageToWX.Req) baseReq);
         }
         // The activity closes after any request, whether or not it was a share message.
         finish();
@@ -64,23 +97,24 @@
 
         // Only share responses reach the dispatcher: success, cancel, or failed for the error codes
         // below. Other codes send no result.
+        String platform = resp instanceof SendMessageToWX.Resp ? sharePlatform(resp) : null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    ShareResultDispatcher.getInstance().notifyFailed(shareToTimeline ? "weixinTimeline" : "weixin");
+                if (platform != null) {
+                    ShareResultDispatcher.getInstance().notifyFailed(platform);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    ShareResultDispatcher.getInstance().notifyCancel(shareToTimeline ? "weixinTimeline" : "weixin");
+                if (platform != null) {
+                    ShareResultDispatcher.getInstance().notifyCancel(platform);
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendMessageToWX.Resp) {
-                    ShareResultDispatcher.getInstance().notifySuccess(shareToTimeline ? "weixinTimeline" : "weixin");
+                if (platform != null) {
+                    ShareResultDispatcher.getInstance().notifySuccess(platform);
                 }
                 break;
         }
